The carousel effect only makes sense on lists that scroll sideways. On a list that scrolls up and down, items are still measured against the middle of the list's width. Full-width rows therefore all count as centred: none shrinks, and each is pushed down by the full offset.

Vertical lists should get a proper carousel too. Items should shrink with distance from the middle of the height and keep their start edge in place. The nearer the middle, the further they should move away from that edge, mirrored in right-to-left layouts. Horizontal lists must look exactly as they do now.

The present code takes half the width of the RecyclerView as the centre and compares it with each child's getX() plus half its width. Everything after that, the ratio, the scale and the offset, follows from this one horizontal distance. Nothing asks which way the list scrolls, so the effect is tied to horizontal lists, as the class comment says.

On a vertical list the horizontal distance carries no information. Take a list 1080 wide and 1600 high with rows 1080 wide and 400 high. Every row has its horizontal centre at 540, which is also the list's centre, so diff is 0 and the ratio is 1 for all of them. The scale is 1.0 everywhere and setTranslationY receives the full maxTranslation. The user sees no carousel, just a column drawn lower than it was laid out, and scrolling changes nothing.

What I want is the same geometry turned by ninety degrees. The centre becomes half the height, and a child's centre becomes getY() plus half its height. With the same list, a row at y 600 has its centre at 800 and gets ratio 1, so it stays at scale 1.0 and takes the full offset. A row at y 200 has its centre at 400, so diff is 400, the ratio is 0.5, the scale is about 0.894 and the offset about 0.866 of the maximum. A row at y -200 has its centre at 0, which gives ratio 0, scale 0.85 and no offset. If the maximum were 120 pixels, the three offsets would be 120, about 104 and 0.

The offset and the pivot have to turn as well. Today the pivot sits at the top centre and the child is lowered, so the cross axis is the vertical one. For a vertical list the cross axis is horizontal: the pivot moves to the middle of the start edge and the shift goes through setTranslationX. This also keeps the measurement clean. The vertical case reads getY(), which includes translationY, so writing the offset to translationY would feed each result into the next callback. Writing to X while reading Y avoids that, just as the horizontal case reads X and writes Y.

Going sideways raises a question that going down does not: which side is the start. In a right-to-left layout the start edge is the right one, so there the pivot goes to the child's full width and the offset is negated. I read the direction from the RecyclerView once per callback, since the rows should all lean the same way. The horizontal case does not need it, because a distance from the middle and a downward shift look the same in both directions.

The tempting way to find the axis is the dx and dy that onScrolled already receives. That fails, because RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both values 0, and that call is the one that styles the list before the user touches it. A constructor argument would work, but every caller would have to repeat what the layout manager already knows and could get it wrong. CatalogFragment attaches the listener with no arguments, and that should remain all that is needed. So I ask the layout manager.

I count a list as vertical only when its manager can scroll vertically and cannot scroll horizontally. A list with no manager, or one whose manager scrolls both ways, stays with the horizontal treatment it has today. A custom manager that reports no vertical scrolling while scrolling is switched off would fall there too, which is again the present behaviour. The catalog list is probably horizontal, in which case nothing about it changes; if it turned out to be vertical, it would get the new look.

For horizontal lists the arithmetic is untouched. With a width of 1000 and a child centred at 250, the centre is 500, diff is 250 and the ratio is 0.5, before and after, and the pivot and translationY calls receive the same values. The check that skips a centre of 0 still guards the division, now for a height of 0 as well, and the clamp on negative ratios serves rows partly above or below the list. Several comments speak only of width or of lowering, so they have to be widened to stay true.

Two limits are worth knowing. A full-width row pushed sideways runs past the far edge, so a vertical carousel needs rows narrower than the list or some spare room, much as a horizontal one needs room underneath. Also, if a list changes orientation while it keeps its views, a translationY left by the horizontal treatment is not cleared. I leave that alone, because resetting the other axis on every callback could fight with item animations that use it.

Tests should pin the three vertical rows above for scale, pivot and translationX, and check that translationY is not written. The same rows in a right-to-left layout should give negated offsets and a pivot at the full width. A horizontal list should keep its present values, and a callback with dx and dy both 0 on a vertical list should already produce the vertical look. A list without a layout manager should be treated as horizontal.

@@ -1,8 +1,9 @@
 /*
- * Scales and lowers each visible child of a horizontally scrolling RecyclerView according to how
- * far its centre sits from the list's centre, giving a carousel look. On every scroll callback it
+ * Scales and shifts each visible child of a RecyclerView according to how far its centre sits from
+ * the list's centre along the scrolling axis, giving a carousel look. Children of a horizontal list
+ * are lowered; those of a vertical list move away from the start edge. On every scroll callback it
  * walks the attached children and maps each one's distance to a ratio between 0 at the edge and 1
- * at the centre. The scale and the vertical offset are both derived from that ratio.
+ * at the centre. The scale and the offset are both derived from that ratio.
  */
 package com.solrino.ui.recycleview;
 
@@ -19,7 +20,7 @@
     private static final float SCALE_REDUCTION = 0.15f;
     private static final float HALF_RATIO = 0.5f;
     /**
-     * Largest vertical offset in pixels: 40 passed through DensityUtils.dp2px using the
+     * Largest offset across the scrolling axis in pixels: 40 passed through DensityUtils.dp2px using the
      * application context, read once when the listener is built.
      */
     float maxTranslation = DensityUtils.dp2px(AppResources.getInstance().getContext(), 40);
@@ -32,27 +33,31 @@
             return;
         }
 
-        float centerX;
+        boolean vertical = isVertical(recyclerView);
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float center;
         float d;
         int childCount = recyclerView.getChildCount();
-        // With a width of 1000 the centre is 500; a child centred at 250 gives diff 250, d 250 and
-        // ratio 0.5.
-        centerX = recyclerView.getWidth() * HALF_RATIO;
+        // With a width (height in a vertical list) of 1000 the centre is 500; a child centred at
+        // 250 gives diff 250, d 250 and ratio 0.5.
+        center = (vertical ? recyclerView.getHeight() : recyclerView.getWidth()) * HALF_RATIO;
 
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            // 计算中心点到左边buffer的距离
-            float childCenerX = child.getX() + (child.getWidth() * HALF_RATIO);
+            // 计算中心点到左边（纵向时为上边）buffer的距离
+            float childCenter = vertical
+                    ? child.getY() + (child.getHeight() * HALF_RATIO)
+                    : child.getX() + (child.getWidth() * HALF_RATIO);
             // 计算中心点到scrollerview中点的距离
-            float diff = Math.abs(centerX - childCenerX);
+            float diff = Math.abs(center - childCenter);
             // 计算当前的缩放因子
             // 象素点相差越大，收缩越大
-            d = centerX - diff;
-            // A RecyclerView that has not been laid out has width 0; skipping avoids dividing by
+            d = center - diff;
+            // A RecyclerView that has not been laid out has size 0; skipping avoids dividing by
             // zero.
-            if (centerX != 0) {
-                float ratio = d / centerX;
-                // The ratio goes negative when a child's centre lies farther than half the width
+            if (center != 0) {
+                float ratio = d / center;
+                // The ratio goes negative when a child's centre lies farther than half the length
                 // from the middle, for example partly off screen, so it is held in 0..1.
                 if (ratio < 0) {
                     ratio = 0;
@@ -63,11 +68,17 @@
                 // cos maps ratio 1 to 0 and ratio 0 to 1, so scale runs from 1.0 at the centre to
                 // 0.85 at the edge; ratio 0.5 gives about 0.894.
                 float radio2 = (float) Math.cos(ratio * (Math.PI / 2));
-                // 设置view的在x轴的缩放中心在view 中心位置
-                child.setPivotX((float) child.getWidth() / 2.0f);
-                // 设置view的在y轴的缩放中心在view 上方位置
-                child.setPivotY((float) 0);
-                // Pivot at the top centre keeps the child's top edge in place while it shrinks.
+                if (vertical) {
+                    // Pivot at the middle of the start edge keeps that edge in place instead.
+                    child.setPivotX(rtl ? (float) child.getWidth() : (float) 0);
+                    child.setPivotY((float) child.getHeight() / 2.0f);
+                } else {
+                    // 设置view的在x轴的缩放中心在view 中心位置
+                    child.setPivotX((float) child.getWidth() / 2.0f);
+                    // 设置view的在y轴的缩放中心在view 上方位置
+                    // Pivot at the top centre keeps the child's top edge in place while it shrinks.
+                    child.setPivotY((float) 0);
+                }
                 child.setScaleX(1.0f - radio2 * SCALE_REDUCTION);
                 child.setScaleY(1.0f - radio2 * SCALE_REDUCTION);
 
@@ -84,11 +95,22 @@
                 if (m > maxTranslation) {
                     m = maxTranslation;
                 }
-                // m = (1 - ratio) * max, so a centred child is lowered by the full max and an edge
+                // m = (1 - ratio) * max, so a centred child is shifted by the full max and an edge
                 // child by 0; ratio 0.5 gives about 0.866 * max.
                 float a = (float) Math.sqrt((float) (Math.pow(maxTranslation, 2) - Math.pow(m, 2)));
-                child.setTranslationY(a);
+                if (vertical) {
+                    child.setTranslationX(rtl ? -a : a);
+                } else {
+                    child.setTranslationY(a);
+                }
             }
         }
     }
+
+    // dx and dy are both 0 after a layout pass, so the axis comes from the layout manager. Without
+    // one, or when it scrolls both ways, the list counts as horizontal.
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null && manager.canScrollVertically() && !manager.canScrollHorizontally();
+    }
 }
